The rune thunder trap tests only show an enemy that is already on the rune before it arms. The more usual case is not covered: the trap arms with nobody on it, waits, and strikes the enemy that walks on later. Nothing shows either that casters are safe standing on their own rune. Please cover both. The player tests also all stand on one shared patch of ground, so more of them would crowd it. Give each player test its own ground, so that leftovers from one cannot disturb another. Existing checks must stay as strict as they are.

The strike test casts with 20 qi, takes the one trap, checks that it is not armed yet, and then puts the cow on the trap's own position straight away. So the cow is there for the whole arming time. That proves arming and striking in one sweep, but it never looks at a trap that has finished arming with nobody on it. A trap is normally laid ahead of an enemy, so the waiting phase is the part I most want pinned down.

There are two ways the waiting phase could break without the present strike test noticing. A trap that looks for a target only at the moment it arms, and never again, would pass, because the cow is there at that moment. A trap that goes off or disappears on arming, whether or not anyone is near, would also pass, since the cow gives it a reason to be released as TRIGGERED. Both would be serious faults for a player.

The caster is the other open question. Whoever lays a rune may well walk over it, and I expect the trap to ignore its owner. That rule probably lives in the trap's target search, and it has to be confirmed there before I rely on it. If it turns out that the owner does set the rune off, the new case will fail, and someone will have to decide which behaviour is intended.

Before adding cases I want to sort out the ground. The comment on cast speaks of "this test's region", but floor and cast both read the single CENTER constant, so the trap strike test and the test for failed casts and replacement both stand the player at 2010.5, 64, 10.5. Their separation depends wholly on run finishing the traps and refilling the floor. With two more player tests on the same spot, anything left behind by one would sit directly under the next.

The simplest cure is to pass the center in. floor, cast and run each take a BlockPos, and each test names its own as a local at the top. I could instead keep CENTER and shift it by a counter on every run, but then a test's coordinates would depend on execution order, and a failure would be harder to place in the world. A literal in the test says where it happens, and it stays the same from one run to the next.

The strike test keeps x 2010, so nothing about its setting changes. The waiting case goes to 216_000, the caster case to 217_000 and the replacement test to 218_000, all at y 63 and z 10. The floor reaches 12 blocks each way from its center, so spots a thousand blocks apart cannot touch each other. What remains to be checked is that no other test class already uses those coordinates.

With the center passed in, the arithmetic stays as it was. For 2010 the player still stands at 2010.5, 64.0, 10.5, and the floor still fills 25 by 25 blocks at y 63. For 216_000 the same lines give 216000.5, 64.0, 10.5. I leave the 64.0D literal alone, because every player test lays its floor at 63, and I say so in the comment on floor now that the constant which carried that remark goes away.

For the waiting case I cast with exactly 10 qi and take the trap. The cow starts at the trap's x plus 8.0, at the same height and z. Eight blocks should be far outside any sensible trigger radius, though I have to compare it with the radius the trap really uses. It is also too far for an ordinary cow to cover during arming, so I do not need to hold it in place.

After ARMING_TICKS ticks the trap must report itself armed, must still be among the owner's active traps, and the cow's health must equal the value read at the start. Together these say that the trap armed, did not spend itself, and did not reach out to an animal that was off the rune. Checking isArmed alone would be weaker, since a trap already released might perhaps still answer true.

Then the cow moves onto the trap's position and the host ticks twice. After that the release reason must be TRIGGERED and the cow's health must be below the starting value. I choose two ticks rather than another full ARMING_TICKS on purpose. A long wait would let through a trap that begins a second arming when someone arrives. A single tick would tie the test to the order in which the trap and the cow are updated, which is not what it is about.

The existing strike test and the new one then cover both orders of events. In the first, the cow stands on the rune from the start and the release comes by the end of ARMING_TICKS. In the second, ARMING_TICKS pass with the cow 8 blocks off and no release, and the release comes within two ticks of the cow arriving. I also reword the comment in the strike test, so that a reader sees that its cow is there before arming.

The caster case is short. The player casts with 10 qi, moves to the trap's position, and the host ticks ARMING_TICKS times. The strike test shows that this span is long enough for an occupant to be struck, so if the owner counted as a target it would show by then. I expect an armed trap that is still active. For health I ask that it is not lower than before, rather than equal, because a player may regain some health during the wait and that would not be a fault.

Cleanup needs little thought. The waiting test discards its cow in a finally block, the way the strike test handles its own. The trap that the caster case leaves standing is still owned by the player, so run finishes it when the body ends and then clears the floor at the center it was given. It matters that run uses the same center for laying and clearing, and taking it once as a parameter guarantees that.

The failed casts and the replacement loop keep every assertion and only gain the center argument. A cast at pitch -30.0F must still find no ground and leave 100 qi, and 9 qi must still lay nothing. One point to confirm when the tests first run is that the host ticks entities at the new coordinates as it does near 2010, because the two new cases depend on ticking there. If it does not, the arming assertion fails first and points straight at the cause.

@@ -41,25 +41,21 @@
 /** The rune thunder trap, cast by the player through the channel's cast request, and by an NPC. */
 class RuneThunderTrapHandlerTest {
     /**
-     * The floor is laid at y 63, and cast stands the player at y 64 on top of it.
+     * Fills the 25 by 25 square from -12 to +12 around center at center's height; run calls it
+     * with stone before the body and with f_50016_ after it. Player tests pass a center at y 63,
+     * and cast stands the player at y 64 on top of it.
      */
-    private static final BlockPos CENTER = new BlockPos(2010, 63, 10);
-
-    /**
-     * Fills the 25 by 25 square from -12 to +12 around CENTER at CENTER's height; run calls it
-     * with stone before the body and with f_50016_ after it.
-     */
-    private static void floor(Launcher host, BlockState state) {
+    private static void floor(Launcher host, BlockPos center, BlockState state) {
         for (int dx = -12; dx <= 12; dx++) {
             for (int dz = -12; dz <= 12; dz++) {
-                host.level.m_7731_(CENTER.m_7918_(dx, 0, dz), state, 3);
-            }
-        }
-    }
-
-    /** Stands the player on a stone floor in this test's region, looking down, with the trap selected. */
-    private static void cast(Launcher host, CultivationData data, long qi, float pitch) {
-        host.player.m_6034_(CENTER.m_123341_() + 0.5D, 64.0D, CENTER.m_123343_() + 0.5D);
+                host.level.m_7731_(center.m_7918_(dx, 0, dz), state, 3);
+            }
+        }
+    }
+
+    /** Stands the player on the stone floor around center at the given pitch and casts the trap. */
+    private static void cast(Launcher host, BlockPos center, CultivationData data, long qi, float pitch) {
+        host.player.m_6034_(center.m_123341_() + 0.5D, 64.0D, center.m_123343_() + 0.5D);
         // The pitch decides whether the cast finds ground: 30 degrees looks down onto the floor
         // and lays a trap, while the -30 used in one test finds no ground.
         host.player.m_146926_(pitch);
@@ -76,14 +72,15 @@
         ModNetwork.CHANNEL.sendToServer(new CastSpellPacket());
     }
 
-    private static void run(Consumer<CultivationData> body) {
+    /** Runs body with a stone floor around center, which each player test picks for itself. */
+    private static void run(BlockPos center, Consumer<CultivationData> body) {
         Launcher host = TestHost.get();
         CultivationData data = CultivationCapability.get(host.player).orElseThrow(IllegalStateException::new);
         CompoundTag saved = data.serializeNBT();
         Vec3 at = host.player.m_20182_();
         float pitch = host.player.m_146909_();
         float yaw = host.player.m_146908_();
-        floor(host, Blocks.f_50069_.m_49966_());
+        floor(host, center, Blocks.f_50069_.m_49966_());
         try {
             body.accept(data);
         } finally {
@@ -91,7 +88,7 @@
             // when an assert failed.
             RuneThunderTrapHandler.activeTrapsForOwner(host.player.m_20148_())
                     .forEach(trap -> RuneThunderTrapHandler.finish(trap, null));
-            floor(host, Blocks.f_50016_.m_49966_());
+            floor(host, center, Blocks.f_50016_.m_49966_());
             host.player.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
             host.player.m_146926_(pitch);
             host.player.m_146922_(yaw);
@@ -102,15 +99,16 @@
     @Test
     void aCastSpendsTenQiAndLaysATrapThatArmsAndStrikesAnEnemyOnIt() {
         Launcher host = TestHost.get();
-        run(data -> {
+        BlockPos center = new BlockPos(2010, 63, 10);
+        run(center, data -> {
             // Casting with 20 qi leaves 10, which shows the cost of ten.
-            cast(host, data, 20L, 30.0F);
+            cast(host, center, data, 20L, 30.0F);
             List<RuneThunderTrapEntity> traps = RuneThunderTrapHandler.activeTrapsForOwner(host.player.m_20148_());
             assertEquals(1, traps.size());
             assertEquals(10L, data.getCurrentQi());
             RuneThunderTrapEntity trap = traps.get(0);
-            // A fresh trap is not armed yet. The cow is placed on it, and after ARMING_TICKS its
-            // release reason must be TRIGGERED.
+            // A fresh trap is not armed yet. Here the cow is placed on it before it arms, and after
+            // ARMING_TICKS the trap's release reason must be TRIGGERED.
             assertFalse(trap.isArmed());
             Cow cow = EntityType.f_20557_.m_20615_(host.level);
             cow.m_6034_(trap.m_20185_(), trap.m_20186_(), trap.m_20189_());
@@ -133,15 +131,64 @@
     }
 
     @Test
+    void anArmedTrapWaitsAndStrikesTheEnemyThatStepsOnItLater() {
+        Launcher host = TestHost.get();
+        BlockPos center = new BlockPos(216_000, 63, 10);
+        run(center, data -> {
+            cast(host, center, data, 10L, 30.0F);
+            RuneThunderTrapEntity trap = RuneThunderTrapHandler.activeTrapsForOwner(host.player.m_20148_()).get(0);
+            // The cow starts eight blocks from the rune, too far to reach it while the trap arms.
+            Cow cow = EntityType.f_20557_.m_20615_(host.level);
+            cow.m_6034_(trap.m_20185_() + 8.0D, trap.m_20186_(), trap.m_20189_());
+            host.level.m_7967_(cow);
+            float health = cow.m_21223_();
+            try {
+                host.tick(RuneThunderTrapEntity.ARMING_TICKS);
+                assertTrue(trap.isArmed(), "the trap arms with nobody on it");
+                assertTrue(RuneThunderTrapHandler.activeTrapsForOwner(host.player.m_20148_()).contains(trap),
+                        "an armed trap waits");
+                assertEquals(health, cow.m_21223_(), "an enemy off the rune is not struck");
+                cow.m_6034_(trap.m_20185_(), trap.m_20186_(), trap.m_20189_());
+                // Two ticks are enough for a trap that is already armed, and too few for it to arm
+                // a second time.
+                host.tick(2);
+                assertEquals(RuneThunderTrapEntity.ReleaseReason.TRIGGERED, trap.releaseReason());
+                assertTrue(cow.m_21223_() < health, "the enemy that steps on the rune is struck");
+            } finally {
+                cow.m_146870_();
+            }
+        });
+    }
+
+    @Test
+    void theCasterStandingOnItsOwnRuneDoesNotSetItOff() {
+        Launcher host = TestHost.get();
+        BlockPos center = new BlockPos(217_000, 63, 10);
+        run(center, data -> {
+            cast(host, center, data, 10L, 30.0F);
+            RuneThunderTrapEntity trap = RuneThunderTrapHandler.activeTrapsForOwner(host.player.m_20148_()).get(0);
+            host.player.m_6034_(trap.m_20185_(), trap.m_20186_(), trap.m_20189_());
+            float health = host.player.m_21223_();
+            host.tick(RuneThunderTrapEntity.ARMING_TICKS);
+            assertTrue(trap.isArmed());
+            assertTrue(RuneThunderTrapHandler.activeTrapsForOwner(host.player.m_20148_()).contains(trap),
+                    "the caster does not trigger the trap");
+            // The player may regain health meanwhile, so only a loss counts as a strike.
+            assertTrue(host.player.m_21223_() >= health, "the caster is not struck");
+        });
+    }
+
+    @Test
     void aCastWithoutGroundOrQiLaysNothingAndTheSixthTrapReplacesTheOldest() {
         Launcher host = TestHost.get();
-        run(data -> {
+        BlockPos center = new BlockPos(218_000, 63, 10);
+        run(center, data -> {
             // Looking up finds no ground, so no trap appears and all 100 qi stay. Then 9 qi, one
             // short of the cost, lays nothing and spends nothing.
-            cast(host, data, 100L, -30.0F);
+            cast(host, center, data, 100L, -30.0F);
             assertEquals(0, RuneThunderTrapHandler.activeTrapsForOwner(host.player.m_20148_()).size());
             assertEquals(100L, data.getCurrentQi(), "a failed placement spends no qi");
-            cast(host, data, 9L, 30.0F);
+            cast(host, center, data, 9L, 30.0F);
             assertEquals(0, RuneThunderTrapHandler.activeTrapsForOwner(host.player.m_20148_()).size());
             assertEquals(9L, data.getCurrentQi());
             RuneThunderTrapEntity first = null;
@@ -150,7 +197,7 @@
             // test can show the extra cast released it as REPLACED.
             for (int i = 0; i < RuneThunderTrapHandler.MAX_TRAPS_PER_OWNER + 1; i++) {
                 host.player.m_146922_(i * 60.0F);
-                cast(host, data, 10L, 30.0F);
+                cast(host, center, data, 10L, 30.0F);
                 if (first == null) {
                     first = RuneThunderTrapHandler.activeTrapsForOwner(host.player.m_20148_()).get(0);
                 }
